The splash screen can open the main screen while it is paused. If the countdown runs out after the user has left the app, or if more than one ad close or failure arrives while the screen is in the background, it navigates anyway. Any such jump should wait until the splash is resumed and then happen exactly once, so the app does not push itself forward unasked.

A jump is supposed to be held back while the splash is paused, and mCanJumpImmediately is the gate: onPause sets it to false and jumpWhenCanClick consults it. Two paths get past the gate. The first is onTimeout, which calls jump() directly and never looks at the flag. Nothing in onPause stops the timer, so a countdown that ends in the background goes straight to goToMain. The second is in jumpWhenCanClick itself. When the flag is false it sets it to true, because onResume uses that value to recognise a deferred jump. The same field therefore means both "the screen is in front" and "a jump is waiting", and after one deferred call the gate stands open although the screen is still paused.

Take a screen that is paused with the flag at false, and let two ad callbacks each ask for a jump. Under the present lines the first call sets the flag to true and the second finds it true and calls goToMain in the background. With the two meanings separated, the first call sets mIsJumpPending to true, the second sets it to true again, the flag stays false, and goToMain runs once when onResume arrives. For a timeout in the same state, the present lines call goToMain at once, whereas the new ones only record the pending jump.

Routing onTimeout through jumpWhenCanClick alone would not be enough. The timeout would then open the gate for the next callback, or pass through a gate that an earlier callback had already opened. Stopping the timer in onPause is another option, but then something has to restart it with the remaining time, and the repeated-callback case is still there. A separate private field is the smaller step, and it lets mCanJumpImmediately keep its name and visibility and mean only that the screen is resumed.

In onResume the flag can now be raised first, and the jump follows only if one is pending. A jump requested before the first resume is still replayed there, as it is today, and a first resume with nothing pending only raises the flag. I clear the pending mark inside jump(), before goToMain, so a later pause and resume cannot replay it if the activity is still alive. A timeout with the screen in front still jumps immediately. The weather splash overrides both onPause and onResume; it probably calls through to super, but I still have to check that no subclass sets mCanJumpImmediately itself to defer a jump, since that would no longer trigger one.

A test should pin down four cases: a timeout while paused makes no goToMain call until resume and then one; two ad-driven requests while paused also end in a single call on resume; a timeout while resumed navigates at once; and a pause and resume with nothing pending navigates nowhere. The comments that describe the flag being armed have to change as well, since they would otherwise describe the old double role.

@@ -62,6 +62,10 @@
      * is replayed.
      */
     public boolean mCanJumpImmediately = false;
+    /**
+     * Set when a jump is requested while mCanJumpImmediately is false; onResume then performs it.
+     */
+    private boolean mIsJumpPending = false;
     public boolean mIsShowingPolicy = false;
     /**
      * Set by onAdImpression; after it, a failure callback no longer triggers a jump.
@@ -199,30 +203,33 @@
             return;
         }
         mTimer = SolroVexFactory.getInstance().createInstance(ICMTimer.class);
-        // onTimeout ignores the remaining time it receives and simply jumps.
+        // onTimeout ignores the remaining time it receives and simply requests a jump.
         mTimer.start(getDelayTime(), 0, this::onTimeout);
     }
 
     private void onTimeout(final long leftTime) {
-        jump();
+        // The countdown is not stopped by a pause, so it has to respect the paused state as well.
+        jumpWhenCanClick();
+    }
+
+    // Jumps only if allowed; otherwise remembers the jump for the next onResume. Several requests
+    // made while paused still lead to a single jump.
+    private void jumpWhenCanClick() {
+        if (mCanJumpImmediately) {
+            jump();
+        } else {
+            mIsJumpPending = true;
+        }
     }
 
     private void jump() {
+        mIsJumpPending = false;
         // Stops the timer so a later timeout cannot call goToMain a second time after an ad-driven
         // jump.
         if (mTimer != null) {
             mTimer.stop();
         }
         goToMain();
-    }
-
-    // Jumps only if allowed; otherwise marks the next call as allowed to jump.
-    private void jumpWhenCanClick() {
-        if (mCanJumpImmediately) {
-            jump();
-        } else {
-            mCanJumpImmediately = true;
-        }
     }
 
     private void requestSplashAd() {
@@ -305,19 +312,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the ad closes while paused, so jumpWhenCanClick only sets the flag; on return
-        // this branch sees true and jumps. On the first resume the flag is still false and is just
-        // armed.
-        if (mCanJumpImmediately) {
-            jumpWhenCanClick();
-        }
         mCanJumpImmediately = true;
+        // Example: the ad closes while paused, so jumpWhenCanClick only marks the jump as pending;
+        // on return this branch performs it.
+        if (mIsJumpPending) {
+            jump();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, an ad close or failure only arms the flag instead of navigating.
+        // While paused, a timeout, ad close or failure only marks a jump as pending.
         mCanJumpImmediately = false;
     }
 
